The lost-connection chat test is too loose about what reaches the service. It reads the stored messages the moment the waiting message's bubble shows it as sent, although the app's own mark can come before the service has the message, so a correct app can fail. It would also pass if the waiting message were delivered twice, or if the failed one were resent slightly later. The test should allow for late arrival, require exactly one delivery of the waiting message, and give a resend of the failed message a fair chance to show up before ruling it out.

The last part of the test waits until the bubble of "Back online?" has alpha 1f and then immediately asserts that the service's messages contain that text. The comment above the wait says that the bubble can change for two reasons: the app's own mark, or the status of the service's copy that comes back. Only the second reason proves that the service already has the message. If the app's own mark comes first, the assertion reads the service while the message may still be on its way.

The second weakness is the use of `any`. Suppose the reopened socket sends "Back online?" twice and the service stores both copies. The present `any` is true for two copies just as it is for one, so the test passes, although a user would have sent the message twice. With a count that must equal 1, the same state gives 2 and the test fails. In the early-mark case, the service holds 0 copies at the moment of the check, so the present `any` is false and fails a correct app. A wait for a count above 0 keeps polling until the copy arrives.

The third weakness is the check that "Are you still there?" is not sent again. It runs right after the check on the waiting message, so a resend that comes slightly later goes unnoticed. A negative check needs some event that marks when it is reasonable to look. A fixed pause would be a guess, and it would fit badly with a test that controls the looper's clock so carefully. I prefer to send one more message with the existing `send` function and wait until the service has it. Messages probably leave over the one socket in order, so anything resent on the reopen should have arrived before this later one. This does not rule out a resend after a much longer delay, but it is a clear improvement on looking at once.

All these checks ask the same question, namely how many copies of a text the service has, so a local function `delivered` next to `status` fits the way the test is already written. It uses the same `messages(1001)` call and the same comparison of the `text` field, with `count` in place of `any`. Once all the checks go through it, nothing calls `assertFalse` any more, and its import has to go as well. The class comment should also say that the waiting message is sent exactly once.

While the socket is down, the test checks that "Back online?" has not reached the service, and that becomes a count of 0. This is also the right place to check that "Are you still there?" has a count of 0. If the text were already there at this point, the message would have slipped through the dropped connection, which is a different fault from a resend. Checking at both moments lets a failure show which of the two happened.

The order at the end matters. The assertion that the failed bubble still has alpha 0.5f looks the view up on the screen, and another message could scroll that row away, in which case `bubble()!!` would throw. I therefore keep this assertion ahead of the extra message. After the extra message has arrived, I check the status in the adapter instead, which does not depend on what is laid out. That status must still be `LOCAL_ERROR`, so a late resend that changed the mark would be caught too.

The new waits use the arguments 30 and 10, the same as the wait for the bubble just before them, because the comment there explains that the looper's clock should run behind the wall clock after the reopen. One point still has to be checked: `messages` is now read repeatedly while the service may be storing, so it should return a snapshot and not a live list. The present checks already read it while the service is running, so the risk is not new, but polling makes it more likely to matter.

@@ -10,7 +10,6 @@
 import com.fensanix.agentapp.app.network.net.socket.ApiSocket
 import com.fensanix.mobile.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +18,8 @@
 
 /**
  * Messages and a lost connection: one sent while the network silently drops is marked as failed (its bubble dims) and is
- * not sent again; one written while the socket is down waits and is sent once the connection is back.
+ * not sent again; one written while the socket is down waits and is sent exactly once when the connection is back. What
+ * was sent is judged by what the service has stored, after a later message has arrived there too.
  */
 @RunWith(RobolectricTestRunner::class)
 class FailedMessageTest {
@@ -40,6 +40,8 @@
         send("Are you still there?")
         val adapter = c.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!.adapter as MessagesRecyclerAdapter
         fun status(text: String = "Are you still there?") = adapter.messages.firstOrNull { it.message?.text == text }?.message?.status
+        // How many copies of a message the service has stored.
+        fun delivered(text: String) = standIn.server.messages(1001).count { it.get("text").asString == text }
         assertTrue(SignedInApp.waitFor { status() != null })
 
         // The keep-alive ping goes unanswered and the socket closes (it reopens 3 s later).
@@ -48,7 +50,9 @@
         // so the socket cannot reopen first however slow the app's threads are.
         send("Back online?")
         assertTrue(SignedInApp.waitFor(10, 0) { status("Back online?") != null })
-        assertFalse(standIn.server.messages(1001).any { it.get("text").asString == "Back online?" })
+        assertEquals(0, delivered("Back online?"))
+        // Nor did the first one slip through the dropped connection: a copy found later could only be a resend.
+        assertEquals(0, delivered("Are you still there?"))
         // The message that was waiting when the connection went is marked failed.
         assertTrue(SignedInApp.waitFor(40) { MessageStatusType.LOCAL_ERROR.`is`(status()) })
         fun bubble(text: String = "Are you still there?"): View? = find(c.screen) { it is TextView && it.text.toString() == text }?.let { var v: View = it; while (v.id != R.id.frame) v = v.parent as View; v }
@@ -58,9 +62,21 @@
         // clock runs behind the wall clock, so the new socket's pong timeout leaves the service as long as on a device.
         assertTrue(SignedInApp.waitFor { ApiSocket.isActive() })
         assertTrue(status("Back online?").toString(), SignedInApp.waitFor(30, 10) { bubble("Back online?")?.alpha == 1f })
-        assertTrue(standIn.server.messages(1001).any { it.get("text").asString == "Back online?" })
-        // The failed message is not sent again.
-        assertFalse(standIn.server.messages(1001).any { it.get("text").asString == "Are you still there?" })
+        // The app's own mark can come before the service has stored the message, so the service gets its time as well.
+        assertTrue(SignedInApp.waitFor(30, 10) { delivered("Back online?") > 0 })
+        // Checked before the next message, which could scroll the failed one off the screen.
         assertEquals(0.5f, bubble()!!.alpha)
+        // One more message goes out over the reopened socket. Once the service has it, anything the app sent again on the
+        // reopen has had its chance to arrive too.
+        send("Third and last one")
+        assertTrue(
+            status("Third and last one").toString(),
+            SignedInApp.waitFor(30, 10) { delivered("Third and last one") > 0 }
+        )
+        // The waiting message went out once, not once per attempt.
+        assertEquals(1, delivered("Back online?"))
+        // The failed message is not sent again and stays marked failed.
+        assertEquals(0, delivered("Are you still there?"))
+        assertTrue(status().toString(), MessageStatusType.LOCAL_ERROR.`is`(status()))
     }
 }
